The phone check, verification code request and check, SMS send and school list calls reduce the server's reply to one number or one string. When a call fails, the caller only sees a sentinel such as -1111, -1 or "SERVER_SCHOOL_ERROR". It cannot tell whether no reply came back, whether the reply did not parse, or whether the server really answered that way. It also never sees the reply text. Screens need that distinction to show a sensible message or retry. I want these calls to expose the last reply and how far it was read, without changing what they return today.

Today verify, checkVerifictioncode and sentsms each start with status at -1111. getVerificationCode starts at -1. Each only overwrites that value when the reply is non-null and the expected integer field parses. The reply string itself goes out of scope at the end of the method. A caller holding -1111 therefore cannot know whether getJson returned null or whether the body arrived but had no integer status field. The existing comment on verify says as much: the sentinel "stays when getJson returns null or when the body has no integer status field".

getVerificationCode is worse in one respect. It returns the yzm field itself, so -1 means "nothing usable" but could also, in principle, be a value the server sends. school() has three outcomes that collapse into two kinds of return. A null reply stays null. A status other than 1 and a parse error both become "SERVER_SCHOOL_ERROR", so a refusal by the server and garbage on the wire look the same.

login and register are different. They already hand back the raw reply text, and callers parse it themselves; one test builds a JSONObject from the login result and reads userId. So the gap is limited to the methods that boil the reply down. I leave login and register alone. I also do not want to touch their "NOT 200" comparison as part of this work.

I want two things recorded per call: the raw reply text, and a small state saying how far it was read. The states are no reply, a reply whose needed fields could not be parsed, and a reply whose fields were read. The return values and signatures stay as they are. Every activity and test that calls these methods keeps getting exactly what it gets now.

I considered encoding the distinction into the return value instead, for example a second sentinel for "unparseable". That would change results that screens probably compare against -1111 or -1 today, and the task asks for no such difference. I also considered adding the getters to LoginInterfaces. That interface lives in another file, and I keep this change to the implementation. Code holding a LoginImplementation reference can call the getters directly. The activities currently type their field as LoginInterfaces, so they would need the class type to use them.

The shape is three public int constants: REPLY_NONE, REPLY_UNREADABLE and REPLY_READ. Two private fields, lastReply and lastReplyState, hold the record. Two getters expose it, and a private remember(reply, state) sets both fields together so no method can update one and forget the other. The state describes the instance's last recorded call. Each screen probably creates its own LoginImplementation, so calls from different screens do not overwrite each other's record.

In each int method the pattern is the same. A local replyState starts at REPLY_NONE. It moves to REPLY_UNREADABLE as soon as the reply is known to be non-null, and to REPLY_READ right after the getInt line succeeds. Because REPLY_READ is assigned after getInt, a JSONException from either the constructor or getInt leaves the state at REPLY_UNREADABLE. That matches exactly the case where the sentinel survives. remember is called once after the if block, before the existing println, so both the null and non-null paths record. In checkVerifictioncode and sentsms the catch sits on the same line as the getInt call. I keep that odd brace placement and put the new assignment on that line, with the getInt call moved to the line before it.

school() needs slightly more care because it reuses schoolListJson for its result. I copy the reply into a separate local before any branch can overwrite it, and pass that copy to remember. If the status field parses but is not 1, the server did answer, so that branch records REPLY_READ. The success branch records REPLY_READ after getJSONArray succeeds. The catch still sets "SERVER_SCHOOL_ERROR" and leaves REPLY_UNREADABLE. A caller that gets "SERVER_SCHOOL_ERROR" can now look at the state: READ means the server refused, and UNREADABLE means the body was broken. The raw reply is available in both cases. I update the comment there to say so.

Here are some examples. verify is called and getJson returns null. Today it returns -1111. After the change it still returns -1111, with getLastReply null and getLastReplyState REPLY_NONE. If getJson instead returns an HTML error page, the JSONObject constructor throws. The return is again -1111, but the state is REPLY_UNREADABLE and getLastReply holds the page text. If the reply is {"status":0}, verify returns 0 as before and the state is REPLY_READ. For school with the reply {"status":0}, the return stays "SERVER_SCHOOL_ERROR", the state is REPLY_READ, and getLastReply is {"status":0}. With {"status":1,"list":[]}, the return is "[]" and the state is REPLY_READ.

Some edge cases. A reply that is a JSON array rather than an object makes the JSONObject constructor throw, so it counts as unreadable, which is right for these callers. A getVerificationCode reply whose yzm is really -1 now reads as REPLY_READ, so it is no longer confused with the fallback. Before any recorded call, the getters report null and REPLY_NONE. After login or register the record still describes the previous recorded call. The getter's documentation says these two are not recorded because they return the reply themselves. The println and Log.i lines keep printing the same values in the same order.

The comments also need updating. The file header describes int methods that keep a sentinel, and it now gains a sentence about the recorded reply. The comment on getVerificationCode's -1 default gets a note that the state separates a real code from the fallback. The -1111 comment in verify gets a similar note. No URL, query string, form body or parsed field name changes, so nothing the server relies on moves.

A test should pin down the three states for one int method: null reply, unparseable reply, and parsed reply. It should check that the return value is unchanged in each and that getLastReply holds the exact text. It should also show that school distinguishes a status other than 1 from a parse error only through the state, not through its return. Finally, a check that a login call between two recorded calls leaves the record untouched would document the deliberate omission.

@@ -4,7 +4,9 @@
  * query string, then fetches it through JsonData by GET or by POST with a form body, and parses
  * the reply with org.json. Methods that return an int read one integer field and keep a sentinel
  * when the reply is null or does not parse. Methods that return a String hand back reply text.
- * Every caller value goes through encode before it enters a URL or body.
+ * Every caller value goes through encode before it enters a URL or body. The int methods and
+ * school also record the last reply text and how far it was read, for callers that need more
+ * than the sentinel.
  */
 package com.bridaren.common;
 
@@ -22,6 +24,40 @@
 import org.json.JSONObject;
 
 public class LoginImplementation implements LoginInterfaces {
+
+	/** No reply text came back from the last recorded call. */
+	public static final int REPLY_NONE = 0;
+	/** Reply text came back, but the field the call reads could not be parsed from it. */
+	public static final int REPLY_UNREADABLE = 1;
+	/** The field the call reads was parsed, so the result reflects what the server said. */
+	public static final int REPLY_READ = 2;
+
+	// Reply text and state of the last recorded call on this instance.
+	private String lastReply = null;
+	private int lastReplyState = REPLY_NONE;
+
+	/**
+	 * Returns the raw reply text of the last call to verify, getVerificationCode,
+	 * checkVerifictioncode, sentsms or school on this instance, or null if that call got no reply
+	 * or none has been made. login and register are not recorded, as they return the reply
+	 * themselves.
+	 */
+	public String getLastReply() {
+		return lastReply;
+	}
+
+	/**
+	 * Returns REPLY_NONE, REPLY_UNREADABLE or REPLY_READ for the same call as getLastReply, so a
+	 * sentinel such as -1111 or -1 can be told apart from a value the server really sent.
+	 */
+	public int getLastReplyState() {
+		return lastReplyState;
+	}
+
+	private void remember(String reply, int state) {
+		lastReply = reply;
+		lastReplyState = state;
+	}
 
 	@Override
 	public int verify(String telenumber) {
@@ -31,18 +67,22 @@
 		String loginJson = null;
 		JsonData getjson = new JsonData(phoneInterface);
 		// -1111 means no usable reply: it stays when getJson returns null or when the body has no
-		// integer status field.
+		// integer status field; getLastReplyState tells these two cases apart.
 		int status = -1111;
 		loginJson = getjson.getJson();
+		int replyState = REPLY_NONE;
 		if (loginJson != null) {
+			replyState = REPLY_UNREADABLE;
 			try {
 				// 将服务器返回的JSON数据解析
 				JSONObject jsonObject = new JSONObject(loginJson);
 				status = jsonObject.getInt("status");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				replyState = REPLY_READ;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		remember(loginJson, replyState);
 		System.out.println(status);
 		Log.i("JSON", Integer.toString(status));
 		return status;
@@ -108,17 +148,21 @@
 		String verificationCode = null;
 		JsonData getjson = new JsonData(loginInterface);
 		// The default here is -1, and the integer yzm field is returned, so the caller gets the
-		// code value itself or -1.
+		// code value itself or -1; getLastReplyState tells a real code from the fallback.
 		int status = -1;
 		verificationCode = getjson.getJson();
+		int replyState = REPLY_NONE;
 		if (verificationCode != null) {
+			replyState = REPLY_UNREADABLE;
 			try {
 				JSONObject jsonObject = new JSONObject(verificationCode);
 				status = jsonObject.getInt("yzm");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				replyState = REPLY_READ;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		remember(verificationCode, replyState);
 		System.out.println(status);
 		return status;
 	}
@@ -132,13 +176,17 @@
 		JsonData getjson = new JsonData(verifictioncodeInterface);
 		verificationCode = getjson.getJson();
 		int status = -1111;
+		int replyState = REPLY_NONE;
 		if (verificationCode!= null) {
+			replyState = REPLY_UNREADABLE;
 			try {// 将服务器返回的JSON数据解析
 				JSONObject jsonObject = new JSONObject(verificationCode);
-				status = jsonObject.getInt("status");	} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				status = jsonObject.getInt("status");
+				replyState = REPLY_READ;	} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		remember(verificationCode, replyState);
 		System.out.println(status);
 		return status;
 	}
@@ -152,13 +200,17 @@
 		JsonData getjson = new JsonData(sendsmsInterface);
 		verificationCode = getjson.getJson();
 		int status = -1111;
+		int replyState = REPLY_NONE;
 		if (verificationCode!= null) {
+			replyState = REPLY_UNREADABLE;
 			try {// 将服务器返回的JSON数据解析
 				JSONObject jsonObject = new JSONObject(verificationCode);
-				status = jsonObject.getInt("status");	} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				status = jsonObject.getInt("status");
+				replyState = REPLY_READ;	} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		remember(verificationCode, replyState);
 		System.out.println(status);
 		return status;
 	}
@@ -169,25 +221,32 @@
 		String schoolListJson = null;
 		JsonData getjson = new JsonData(SchoolListInterface);
 		schoolListJson = getjson.getJson();
+		String reply = schoolListJson;
+		int replyState = REPLY_NONE;
 
 		if (schoolListJson != null) {
+			replyState = REPLY_UNREADABLE;
 			try {
 				// 将服务器返回的JSON数据解析
 				JSONObject jsonObject = new JSONObject(schoolListJson);
 				// A status other than 1, or any parse error, gives "SERVER_SCHOOL_ERROR", while a
 				// null reply stays null; on success only the list array is returned, so
-				// {"status":1,"list":[...]} becomes "[...]".
+				// {"status":1,"list":[...]} becomes "[...]". A status other than 1 is recorded as
+				// REPLY_READ and a parse error as REPLY_UNREADABLE, so the two can be told apart.
 				if (jsonObject.getInt("status") != 1) {
+					replyState = REPLY_READ;
 					schoolListJson = "SERVER_SCHOOL_ERROR";
 				} else {
 					JSONArray mSchoolArray = jsonObject.getJSONArray("list");
 					schoolListJson = mSchoolArray.toString();
+					replyState = REPLY_READ;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				schoolListJson = "SERVER_SCHOOL_ERROR";
 			}
 		}
+		remember(reply, replyState);
 		Log.i("JSON", "school    " + schoolListJson);
 
 		return schoolListJson;
